When the start-screen test goes wrong, it often fails with a bare NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException instead of saying what is wrong. This happens when the manifest has no launcher entry, when the launcher entry is not an Activity, when the start screen has no screenList view, when a row tap opens nothing, or when the rows and screens lists are different lengths. A manifest with several launcher entries, or a tap that opens more than one screen, also passes unnoticed. Each of these cases should fail with a message that names the cause and the row.

The test resolves the launcher entry with `resolveActivity`, loads the class the manifest names and starts it. It then walks the `rows` and `screens` arrays in step while it reads and taps the `screenList` rows. The happy path is checked well. The failure paths are not. The comment next to `resolveActivity` admits that a missing MAIN/LAUNCHER entry leads to a NullPointerException on the following line. The other comment admits that `asSubclass` throws if the class is not an Activity. So a broken manifest shows up as a stack trace rather than as a stated cause.

The same gap runs through the loop. If a row's click handler starts nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException that does not say which row failed. The two arrays are meant to be parallel, but nothing checks that. Suppose someone adds a seventeenth entry to `rows` and forgets `screens`. The list has 17 rows, `list.getCount()` matches, and row 16's text check passes. Then `screens[16]` throws ArrayIndexOutOfBoundsException. In the other direction, with one screen too many, the extra entry is never looked at.

Two silent cases also deserve a check. First, the start command is written around "the" launcher entry. If the manifest declares two MAIN/LAUNCHER activities, `resolveActivity` picks one of them and the test passes without saying which. Second, the loop comment says each pass sees only the intent its own tap started. That holds only if each tap starts exactly one Activity and nothing was started during setup. A leftover intent would be read by the next row and blamed on it.

My approach is to turn each of these into an assertion with a message, placed just before the spot where the crash would happen. I could wrap the whole test in try/catch and rethrow with context, but that hides which step failed and would catch real assertion errors as well. Separate assertions keep each check next to the value it guards, in the file's existing JUnit style.

The parallel-array check goes right after the arrays are declared: `assertEquals` with a message, `rows.length` as the expected value and `screens.length` as the actual. In the seventeen-row example it now fails before any Activity starts, reporting expected 17 and actual 16.

For the launcher entry, I first run `queryIntentActivities` on the same package-limited intent and assert that it returns exactly one result. That covers both the missing case and the several-entries case in one line. The `resolveActivity` result still gets an `assertNotNull` so the following line can never dereference null. For the class, I load it once with `Class.forName` and assert `Activity.class.isAssignableFrom` with a message naming the class. Only then do I call `asSubclass`. If the class is missing from the classpath, `Class.forName` still throws ClassNotFoundException, which already names the class, so I leave that case as is and say so in the rewritten comment. Both comments that describe the old crashes have to be rewritten, since they would otherwise be false.

After `findViewById`, an `assertNotNull` reports a start screen without a `screenList` view. Before that fix, the first `list.getCount()` would throw a NullPointerException. Before the loop, I also assert that setup started no Activity, so the first row cannot pick up an intent it did not cause.

Inside the loop, the started intent is kept in a local. It is asserted non-null with a message naming the row index and its text, for example "tapping row 3 (CNS: Sensory system) started no screen". Then its component class is compared to `screens[row]` as before. A second `getNextStartedActivity()` call must then return null, which pins down that one tap starts one screen. That makes the existing loop comment true, and I reword it to say so. All the current assertions stay as they are, with the same expected values. The class-name comparison is unchanged apart from reading the intent from the local.

The new imports are `java.util.List` and the static `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. On a correct app with one launcher entry, sixteen rows, sixteen screens and one Activity per tap, every new assertion holds, and the test prints and checks exactly what it does today.

@@ -19,7 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +48,34 @@
                 CNSCerebellum.class, CVS_GENERAL.class, CVSInspection.class, CVS_JVP.class,
                 CVS_Auscultation.class, RS_Auscultation.class, Pulse_assessment.class, PulseRate.class,
                 Pulserhythm.class, PulseCharacter.class, Pulse_VesselWall.class, Pulse_water.class};
+        // The two arrays are read pairwise below, so a row added to one without the other would
+        // otherwise surface as an ArrayIndexOutOfBoundsException or go unchecked.
+        assertEquals("rows and screens must have one entry per list row", rows.length, screens.length);
 
         Context app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app's own manifest entries.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // resolveActivity returns null when no Activity declares MAIN with LAUNCHER, and the next
-        // line would then fail with a NullPointerException.
+        // A manifest with no MAIN/LAUNCHER Activity, or with several, has no single start screen
+        // for a launcher to open, so both are reported before resolving.
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("the manifest must declare exactly one launcher Activity", 1, entries.size());
         ResolveInfo entry = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher Activity resolves for " + app.getPackageName(), entry);
         launch.setClassName(app, entry.activityInfo.name);
-        // Class.forName loads the manifest's class name, and asSubclass throws if that class is
-        // not an Activity.
+        // Class.forName throws if the manifest names a class that is not on the classpath; the
+        // class it loads must also be an Activity before it can be started.
+        Class<?> entryClass = Class.forName(entry.activityInfo.name);
+        assertTrue("launcher entry " + entryClass.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(entryClass));
         Activity start = Robolectric.buildActivity(
-                Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                entryClass.asSubclass(Activity.class), launch).setup().get();
 
         ListView list = (ListView) start.findViewById(R.id.screenList);
+        assertNotNull("the start screen has no screenList view", list);
+        // Anything started during setup would otherwise be read as the first row's screen.
+        assertNull("the start screen opened a screen before any row was tapped",
+                shadowOf(start).getNextStartedActivity());
         assertEquals(rows.length, list.getCount());
         for (int row = 0; row < rows.length; row++) {
             // Each row view is built through the adapter, not read from the list's children, so
@@ -65,11 +83,14 @@
             String shown = ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
             System.out.println(shown);
             assertEquals(rows[row], shown);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own tap started.
+            // getNextStartedActivity removes the intent it returns; checking that none is left
+            // afterwards keeps each pass to the one intent its own tap started.
             list.performItemClick(null, row, row);
-            assertEquals(screens[row].getName(),
-                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(start).getNextStartedActivity();
+            assertNotNull("tapping row " + row + " (" + rows[row] + ") started no screen", started);
+            assertEquals(screens[row].getName(), started.getComponent().getClassName());
+            assertNull("tapping row " + row + " (" + rows[row] + ") started more than one screen",
+                    shadowOf(start).getNextStartedActivity());
         }
     }
 }
